The two input lists this calculation produces are purely positional. Anyone checking a result, or comparing it with the specification, has to count entries to learn which value is CVPROD_ESTERO or QZ_MERCE_FILATI_P, because the names exist only as local variables. I want the same discriminant-analysis and regression values to be available keyed by their variable names, in the order the lists use today. getAD and getRegressione must keep returning exactly what they return now, and the naming must not be a second copy of the order that can drift out of step with the lists.

Right now getAD creates a Vector<Double> and appends twenty values with addElement: D03101, D03201, CUM_LOCA_CENTRO_SN, the three unit totals, the four QZ_ sums and ten raw Z fields. getRegressione does the same with fifteen values, from AL_COSTI_SPS_EURO through VBS_LOG. The code already states that the order is the contract: the class header comment says so, and the comment above the regression appends warns that getElencoProgressiviVariabiliRegressioneDaScorporare refers to entries by progressive number. Once a value is in the vector its name is gone. Someone reading a vector has to count positions against the append order in the source.

That is the gap. The file computes each quantity under a meaningful local name and then discards the name at the exact point where the value leaves the method. So the name has to travel with the value, without changing what the two overridden methods return.

One approach would be two static String arrays listing the names, plus a helper that zips an array with the vector. I don't like it. It creates a second copy of the order, and nothing makes the array follow when someone inserts a variable between the addElement calls. The pairing would then be silently wrong, which is worse than having no names. The safer design keeps a single ordered place where each value is stored together with its name, and derives the positional list from it.

So the computation in each method moves into a new public method that fills a LinkedHashMap<String, Double> with put calls in the current order. getAD becomes a one-line delegate that returns a new Vector<Double> over the map's values(), and getRegressione does the same for the regression map. LinkedHashMap iterates in insertion order, so the vector sees the values in exactly the sequence the addElement calls used to produce. The bodies that read fields, call AL_COSTI_SPS, CVPRODService, NumeroAddettiA19, VBS, CE_SPS_DIP and TOTSER_CAN_OMAG_LIB, and apply MIN, pow and log10 all stay as they are. Only the container and the final append block change.

I keep the overridden signatures untouched. getAD still returns Vector<Double>. getRegressione still declares a raw Vector and returns a Vector<Double>, just as it did. Both still throw Exception, and every exception they can raise comes from the same calls in the same order as before. I also leave the base class alone. The named view belongs to this calculation, and widening the abstract contract of Calcolo would touch every sibling. A base method with these names probably does not exist, but that still needs checking before this goes in.

A map only preserves the vector if every key is distinct, because a repeated put would overwrite an earlier entry in place and shorten the list. I check both sets. The AD keys are D03101, D03201, CUM_LOCA_CENTRO_SN, CUM_MAG_MQ, CUM_SPS_COMUNI_EURO, CUM_UFF_MQ, the four QZ_MERCE_ names and the ten Z field codes, twenty distinct strings. The regression keys are the fifteen local variable names, also distinct. I put a sentence in the AD comment noting that no key repeats, so whoever adds a variable later knows what depends on it.

Here is an example with Z01801 = 30 and Z01901 = 15. Today getAD places 45.0 as the seventh element (index 6), after the flag and the three unit totals. Afterwards getAD gives the same 45.0 at the same index, and the named map also holds QZ_MERCE_ABB_EST_P → 45.0 in that position. On the regression side, with SOCI_COL_N = 2 and df2ret = 0.85, SOCI_COL_RETR is 1.7. Today it is the ninth element of getRegressione. Afterwards it is still the ninth element, and the map yields SOCI_COL_RETR → 1.7.

Values that are already odd pass through unchanged. A negative VBS_EURO makes the four fractional powers NaN. A LinkedHashMap stores NaN as an ordinary Double, and values() returns it in place, so the vector still carries NaN at the same positions. The D03101 and D03201 entries keep the explicit new Double wrapping the old code used. The other values autobox exactly as addElement did.

Each call builds a fresh map from the current position, and getAD copies the values into a new Vector. A caller that modifies the returned vector cannot affect the map, and vice versa. That matches today's behaviour, where every call returns a new vector. I don't wrap the map as unmodifiable. The vectors were never protected either, and since each call gets its own instance there is nothing shared to guard.

Several comments become false and need fixing. The class header says the order of the addElement calls is the contract. It now has to say that the put order in the two new methods is the contract, and that those methods expose the same values by name. The comment above the AD appends describes append order, so it moves to describe the put order and how that maps onto getAD's positions. The regression comment keeps its warning about progressive numbers but now also says getRegressione lists these entries positionally. The comment in getElencoProgressiviVariabiliRegressioneDaScorporare says the fifteen entries are "built in getRegressione". That is no longer literally true, so it should say the entries getRegressione returns follow the put order of the named method. I leave the progressive 13 itself alone. The named view does not settle whether that number counts from zero or one, and nothing here needs it to.

getMaxUnitaLocali, the CUM_LOCA_CENTRO_SN test, the KNNUCV branch and the module-choosing overrides are outside this task and stay exactly as they are. The double call to getMaxUnitaLocali has nothing to do with naming, and changing it here would mix purposes.

A test should pin the equivalence and the names. For a fixed position hashtable, getAD() should equal a Vector built from the AD map's values(), getRegressione() should equal one built from the regression map's values(), and the sizes should be 20 and 15. The key sequences should be asserted in full, so any insertion or reordering shows up as a failing test instead of a silent shift. One spot check per list, such as QZ_MERCE_ABB_EST_P at index 6 and SOCI_COL_RETR at index 8 with the example inputs above, ties the names to the positions. A case with negative VBS_EURO should confirm that NaN appears in both the map and the vector at the same positions.

The change touches seven places: the header comment, the imports for LinkedHashMap and Map, the opening of each computing method, the closing put block of each, and the progressive-number comment. Nothing a caller relies on today changes, and the names now come from the same code that fixes the positions.

@@ -4,8 +4,9 @@
  * pairs, and derives a 0/1 flag and three totals from the repeated unit entries. getRegressione
  * combines amounts from accounting-element classes (AL_COSTI_SPS, CVPROD, VBS, CE_SPS_DIP,
  * TOTSER_CAN_OMAG_LIB) with a municipal differential and with capped, percentage, power and log
- * forms of those amounts. Each list's meaning is positional, so the order of the addElement calls
- * is part of the contract with whatever consumes it.
+ * forms of those amounts. Each list's meaning is positional, so the order of the put calls in
+ * getVariabiliADPerNome and getVariabiliRegressionePerNome is part of the contract with whatever
+ * consumes it; those two methods also expose the same values keyed by variable name.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -34,6 +35,8 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWM19U extends Calcolo {
@@ -49,7 +52,15 @@
 
 	@Override
 	public Vector<Double> getAD() throws Exception {
-		Vector<Double> variabiliAD = new Vector<Double>();
+		return new Vector<Double>(getVariabiliADPerNome().values());
+	}
+
+	/**
+	 * Returns the discriminant analysis variables keyed by name, in the same order getAD lists
+	 * them. Each call builds a new map from the current position.
+	 */
+	public Map<String, Double> getVariabiliADPerNome() throws Exception {
+		Map<String, Double> variabiliAD = new LinkedHashMap<String, Double>();
 		double CUM_LOCA_CENTRO_SN = 0;
 		double QZ_MERCE_ABB_EST_P = 0;
 		double QZ_MERCE_ABB_TEC_P = 0;
@@ -91,28 +102,29 @@
 		QZ_MERCE_ACCESSORI_P = Z02101 + Z02501;
 		QZ_MERCE_FILATI_P = Z01501 + Z01601;
 
-		// The append order fixes each variable's position: D03101, D03201, the flag, the three
-		// unit totals, the four QZ_ sums, then the ten raw Z fields, 20 entries in all.
-		variabiliAD.addElement(new Double(getDoubleValue("D03101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03201")));
-		variabiliAD.addElement(CUM_LOCA_CENTRO_SN);
-		variabiliAD.addElement(CUM_MAG_MQ);
-		variabiliAD.addElement(CUM_SPS_COMUNI_EURO);
-		variabiliAD.addElement(CUM_UFF_MQ);
-		variabiliAD.addElement(QZ_MERCE_ABB_EST_P);
-		variabiliAD.addElement(QZ_MERCE_ABB_TEC_P);
-		variabiliAD.addElement(QZ_MERCE_ACCESSORI_P);
-		variabiliAD.addElement(QZ_MERCE_FILATI_P);
-		variabiliAD.addElement(Z00101);
-		variabiliAD.addElement(Z00201);
-		variabiliAD.addElement(Z00301);
-		variabiliAD.addElement(Z00401);
-		variabiliAD.addElement(Z00501);
-		variabiliAD.addElement(Z00701);
-		variabiliAD.addElement(Z01201);
-		variabiliAD.addElement(Z01301);
-		variabiliAD.addElement(Z01401);
-		variabiliAD.addElement(Z02201);
+		// The put order fixes each variable's position in getAD: D03101, D03201, the flag, the
+		// three unit totals, the four QZ_ sums, then the ten raw Z fields, 20 entries in all. Every
+		// key is distinct, so no entry replaces an earlier one.
+		variabiliAD.put("D03101", new Double(getDoubleValue("D03101")));
+		variabiliAD.put("D03201", new Double(getDoubleValue("D03201")));
+		variabiliAD.put("CUM_LOCA_CENTRO_SN", CUM_LOCA_CENTRO_SN);
+		variabiliAD.put("CUM_MAG_MQ", CUM_MAG_MQ);
+		variabiliAD.put("CUM_SPS_COMUNI_EURO", CUM_SPS_COMUNI_EURO);
+		variabiliAD.put("CUM_UFF_MQ", CUM_UFF_MQ);
+		variabiliAD.put("QZ_MERCE_ABB_EST_P", QZ_MERCE_ABB_EST_P);
+		variabiliAD.put("QZ_MERCE_ABB_TEC_P", QZ_MERCE_ABB_TEC_P);
+		variabiliAD.put("QZ_MERCE_ACCESSORI_P", QZ_MERCE_ACCESSORI_P);
+		variabiliAD.put("QZ_MERCE_FILATI_P", QZ_MERCE_FILATI_P);
+		variabiliAD.put("Z00101", Z00101);
+		variabiliAD.put("Z00201", Z00201);
+		variabiliAD.put("Z00301", Z00301);
+		variabiliAD.put("Z00401", Z00401);
+		variabiliAD.put("Z00501", Z00501);
+		variabiliAD.put("Z00701", Z00701);
+		variabiliAD.put("Z01201", Z01201);
+		variabiliAD.put("Z01301", Z01301);
+		variabiliAD.put("Z01401", Z01401);
+		variabiliAD.put("Z02201", Z02201);
 
 		return variabiliAD;
 
@@ -120,7 +132,15 @@
 
 	@Override
 	public Vector getRegressione() throws Exception {
-		Vector<Double> variabiliREG = new Vector<Double>();
+		return new Vector<Double>(getVariabiliRegressionePerNome().values());
+	}
+
+	/**
+	 * Returns the regression variables keyed by name, in the same order getRegressione lists
+	 * them. Each call builds a new map from the current position.
+	 */
+	public Map<String, Double> getVariabiliRegressionePerNome() throws Exception {
+		Map<String, Double> variabiliREG = new LinkedHashMap<String, Double>();
 		// pond is passed to getSOCI_COL_N and multiplies the five VBS-derived terms; the other
 		// amounts enter unweighted.
 		double pond = getPonderazioneMesi();
@@ -189,23 +209,24 @@
 		// The +1 keeps VBS_EURO = 0 at log 0 instead of -Infinity.
 		double VBS_LOG = Math.log10(VBS_EURO + 1) * pond;
 		
-		// There are 15 entries in this order; getElencoProgressiviVariabiliRegressioneDaScorporare
-		// refers to them by progressive number, so reordering changes which one is meant.
-		variabiliREG.addElement(AL_COSTI_SPS_EURO);
-		variabiliREG.addElement(CE_SPS_DIP_EURO);
-		variabiliREG.addElement(CVPMIN100);
-		variabiliREG.addElement(CVPMIN120);
-		variabiliREG.addElement(CVPMIN500);
-		variabiliREG.addElement(CVPROD_ESTERO);
-		variabiliREG.addElement(CVPROD_POS_EURO);
-		variabiliREG.addElement(CVPROD_PROD_ESCL);
-		variabiliREG.addElement(SOCI_COL_RETR);
-		variabiliREG.addElement(TOTSER_CAN_OMAG_LIB_EURO);
-		variabiliREG.addElement(VBS_02_POND_EURO);
-		variabiliREG.addElement(VBS_03_POND_EURO);
-		variabiliREG.addElement(VBS_04_POND_EURO);
-		variabiliREG.addElement(VBS_05_POND_EURO);
-		variabiliREG.addElement(VBS_LOG);
+		// There are 15 entries in this order; getRegressione lists them positionally and
+		// getElencoProgressiviVariabiliRegressioneDaScorporare refers to them by progressive number,
+		// so reordering changes which one is meant.
+		variabiliREG.put("AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
+		variabiliREG.put("CE_SPS_DIP_EURO", CE_SPS_DIP_EURO);
+		variabiliREG.put("CVPMIN100", CVPMIN100);
+		variabiliREG.put("CVPMIN120", CVPMIN120);
+		variabiliREG.put("CVPMIN500", CVPMIN500);
+		variabiliREG.put("CVPROD_ESTERO", CVPROD_ESTERO);
+		variabiliREG.put("CVPROD_POS_EURO", CVPROD_POS_EURO);
+		variabiliREG.put("CVPROD_PROD_ESCL", CVPROD_PROD_ESCL);
+		variabiliREG.put("SOCI_COL_RETR", SOCI_COL_RETR);
+		variabiliREG.put("TOTSER_CAN_OMAG_LIB_EURO", TOTSER_CAN_OMAG_LIB_EURO);
+		variabiliREG.put("VBS_02_POND_EURO", VBS_02_POND_EURO);
+		variabiliREG.put("VBS_03_POND_EURO", VBS_03_POND_EURO);
+		variabiliREG.put("VBS_04_POND_EURO", VBS_04_POND_EURO);
+		variabiliREG.put("VBS_05_POND_EURO", VBS_05_POND_EURO);
+		variabiliREG.put("VBS_LOG", VBS_LOG);
 		
 		return variabiliREG;
 	}
@@ -285,7 +306,8 @@
 
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		// A single progressive, 13, set against the 15 regression entries built in getRegressione.
+		// A single progressive, 13, set against the 15 regression entries that getRegressione
+		// returns in the put order of getVariabiliRegressionePerNome.
 		return new int[]{13};
 	}
 }
